The app manager lists installed apps in one fixed direction per tab: date, size or name. There is no way to see the list the other way round, for example the smallest apps first, or names from Z to A. Tapping the tab that is already selected does nothing at all.

Tapping the selected tab again should flip the order of the list. Choosing a different tab should go back to that tab's normal direction. A reload after usage access is granted should keep whichever direction the user last chose. Flipping should not gather the installed apps again.

The screen has three tabs, and each one maps to a comparator in loadAppsSorted. Date uses DateComparator, size uses SizeComparator and name uses NameComparator. The worker thread collects every package and sorts the shared apps list with the chosen comparator. It then posts to the UI thread, which builds a new AppsAdapter over that list. Each comparator gives one fixed direction, and the tab listener only reacts in onTabSelected. onTabReselected has an empty body. So a second tap on the active tab does nothing, and a user who wants the smallest apps or the oldest installs first has to scroll to the far end.

onTabReselected is the natural place for this. It is already wired to the tab the user is looking at, and it costs no extra controls in the layout. I will add a public boolean, sortReversed, next to sortTab and sortOrder, because those fields already describe the current order. The reselect callback calls a new method that flips the flag and turns the list around.

There are two ways to do the flip. The first is to call loadAppsSorted(sortOrder) again and reverse after sorting. That would query the icon, label, APK file and, with usage access, four storage sizes for every package. It would also show the loading dialog and, without usage access, bring up the permission prompt again, because the load's UI runnable calls showUsageAccessPrompt. The second way uses the fact that the apps list already holds every entry in the current order. Collections.reverse(apps) is enough, followed by a new AppsAdapter over the same list, just as the load does. I take the second way. It is instant, it does not nag about permissions, and it leaves totalSize and the stats untouched. The count and sum do not change, so updateStats does not need to run.

Flipping in place is only safe when nothing else is writing the list. The worker thread clears and refills apps. So the method refuses while workerThread is alive, and also while adapter is null, which covers a first load that has not finished or that failed. It also refuses while adapter.isScrolling, the same busy signal onTabSelected already respects.

That last guard matters for a subtle path. When onTabSelected refuses a switch during scrolling, it calls tabLayout.getTabAt(sortTab).select(). That fires onTabSelected again for the old tab. Because the list is still scrolling, it selects sortTab once more, and that tab is now already selected. I expect TabLayout then reports this as a reselect, so without the isScrolling check the refused switch would silently flip the order. With the check, a reselect during scrolling does nothing, and the refused switch keeps behaving as it does today. The method returns a Boolean, like showUsageAccessPrompt, so a caller can tell whether anything happened.

The load itself also has to honour the flag. Otherwise the reload after usage access is granted, in the 894 branch of onActivityResult, would quietly drop back to the normal direction. In loadAppsSorted I copy sortReversed into a final local before the thread starts. The worker then reads a stable value instead of a field the UI thread might change. After the switch over sortBy, the worker reverses the list when that copy is true. The comment saying other values leave the listing order untouched now has to mention the reversal too. The comment in the 894 branch about rerunning "in the remembered order" gains the direction as well.

Choosing a different tab should start in that tab's normal direction. A user moving from size to name expects A to Z, not whatever was flipped on the size tab. So the else branch of onTabSelected resets sortReversed to false before calling loadAppsSorted. The refusal branch does not touch the flag, so a refused switch keeps both the tab and its direction. The initial selection in onCreate goes through the same else branch with the flag already false, so the first load is unchanged.

Here is an example with usage access granted, apps A of 300 MB, B of 100 MB and C of 50 MB, on the size tab. Suppose SizeComparator lists them as A, B, C. Today a second tap on the size tab leaves A, B, C on screen and does nothing else. With the change, the same tap gives C, B, A at once, with no loading dialog. The count text still reads three apps with the same summed size, and the storage bar keeps its progress. A third tap gives A, B, C again. If the user then taps the name tab, the flag resets and the name load runs in NameComparator's own order.

Here is a second example without usage access. The user is on the date tab with the order flipped, accepts the prompt and grants access in settings. The 894 branch then sees hasUsageAccess true and calls loadAppsSorted with the stored sortOrder. The worker sorts by DateComparator and then reverses, because the copied flag is true, so the flipped date order the user chose survives the reload. Today that reload always comes back in the comparator's direction, but today there is also no way to flip it in the first place.

The 3232 uninstall path is unaffected. It scans adapter.apps by index and removes the first package that is no longer installed, which works in any order. The adapter is probably built over the same list object as apps, since updateStats counts apps.size() after the removal goes through adapter.apps. Rebuilding the adapter over apps after reversing therefore keeps both views of the list in step. ScanToggleListener only touches openedFromFunctions, showInterstitial and resultDialog, so it compiles and behaves as before.

Some edge cases remain. An empty list reverses to an empty list and gets a fresh adapter, which is harmless. With no usage access, every size keeps its default. The size order then probably means little, but reversing it is still well defined. A reselect while the loading dialog is up is refused by the thread check. There is one narrow window: the worker may finish before its posted runnable has run. Even then the list is fully sorted by that point, the flip is consistent with the new flag, and the posted runnable builds its adapter over the already reversed list.

A test should pin several things down. Reselecting the active tab after a load reverses the entries and flips sortReversed, and a second reselect restores the original order. Reselecting before the first load finishes, or while isScrolling is true, changes neither the list nor the flag. Selecting another tab resets the flag to false. A load started while the flag is true yields the comparator's order reversed. The app count and totalSize must be identical before and after a flip.

@@ -72,6 +72,11 @@
      * Kept so that a reload after usage access is granted uses the same order.
      */
     public String sortOrder = "SORTING_SIZE";
+    /**
+     * True while the current tab's order is shown backwards. Tapping the selected tab again flips
+     * it, choosing another tab resets it, and a reload keeps it.
+     */
+    public boolean sortReversed = false;
 
     public TextView appsCountText, storagePercentText;
     public ProgressBar storageProgress;
@@ -149,6 +154,8 @@
                     tabLayout.getTabAt(sortTab).select();
                 } else {
                     sortTab = tab.getPosition();
+                    // A newly chosen tab always starts in its normal direction.
+                    sortReversed = false;
                     switch (sortTab) {
                         case 0:
                             loadAppsSorted("SORTING_DATE");
@@ -170,7 +177,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already selected flips the direction of its order.
+                reverseSortOrder();
             }
         });
         // Moving the selection to tab 1 fires the listener and so starts the first load, sorted by
@@ -182,6 +190,8 @@
         // Signals any earlier load thread before a new one replaces it.
         if (workerThread != null) workerThread.interrupt();
         sortOrder = sortBy;
+        // Copied so the worker thread reads one stable value for the whole load.
+        final boolean reversed = sortReversed;
         // The progress dialog is created once and reused by later loads.
         if (loadingDialog == null) {
             loadingDialog = AppUtils.DialogHelper.createProgressDialog(activity);
@@ -222,7 +232,8 @@
                         }
                         apps.add(app);
                     }
-                    // Any other value leaves the apps in the order the packages were listed.
+                    // Any other value leaves the apps in the order the packages were listed; in
+                    // every case the result is turned around when the order is reversed.
                     switch (sortBy) {
                         case "SORTING_DATE":
                             Collections.sort(apps, new DateComparator());
@@ -233,6 +244,9 @@
                         case "SORTING_NAME":
                             Collections.sort(apps, new NameComparator());
                             break;
+                    }
+                    if (reversed) {
+                        Collections.reverse(apps);
                     }
                     // View changes have to run on the main thread, so the results are posted
                     // there.
@@ -262,6 +276,25 @@
             }
         });
         workerThread.start();
+    }
+
+    /**
+     * Flips the direction of the current order without gathering the apps again. Returns false
+     * and changes nothing while a load is running, before a load has produced an adapter, or while
+     * the list is scrolling; returns true once the list is shown the other way round.
+     */
+    public final Boolean reverseSortOrder() {
+        // The same busy signal that refuses a tab change; it also keeps the reselect fired by a
+        // refused change from flipping the order.
+        if (adapter == null || adapter.isScrolling) return false;
+        // The worker thread clears and refills the list, so it must not be touched meanwhile.
+        if (workerThread != null && workerThread.isAlive()) return false;
+        sortReversed = !sortReversed;
+        // The list already holds every app in the current order, so turning it around is enough;
+        // the count and totalSize stay as they are.
+        Collections.reverse(apps);
+        adapter = new AppsAdapter(recyclerView, apps);
+        return true;
     }
 
     public final void updateStats() {
@@ -350,7 +383,7 @@
             }
         } else if (requestCode == 894) {
             // Access is re-read because the user may have granted it in settings, and the load
-            // then reruns in the remembered order.
+            // then reruns in the remembered order and direction.
             hasUsageAccess = AppUtils.PackageHelper.StorageStatsHelper.hasUsageAccess(activity);
             if (hasUsageAccess) {
                 loadAppsSorted(sortOrder);
